Re-encoding goes wrong when a video has no usable bitrate tag. Some containers leave it out, and some give text that is not a number. The parser then leaves the bitrate at 0. The target-bitrate calculation turns that 0 into a target of 0, which is no usable encoder setting.

What is wanted: when the tag is missing or unreadable, the source bitrate is estimated from the file's length and duration, for file paths and content URIs alike. If a caller still passes an unknown (zero or negative) bitrate, the target is a sensible value for the target size, not 0. Sources with a real positive bitrate must behave exactly as today.

The parser fills the video info from MediaMetadataRetriever, and reading the bitrate is its last step. It calls Integer.parseInt directly on whatever METADATA_KEY_BITRATE returns. When the tag is absent, the value is null. When it is garbled, the value is non-numeric. Either way parseInt throws, the catch prints the stack trace, and the info comes back with every other field set and the bitrate still at 0. The comment above that line admits this.

That 0 then reaches computeTargetBitrate and causes the real damage. With originBitrate 0, the scaled value (int) ((int) (0 / scale) * percent) is 0. The floor metLimitBitrate is positive for any non-degenerate target, so the check originBitrate < metLimitBitrate is true and the method returns targetBitrate, which is 0. For example, if a caller asks for 1280x720, the floor is 2,260,000 (computeBitrate(1F) divided by an area ratio of 1.0) and the result is 0. An encoder set to 0 bits per second either refuses to start or falls back to something unpredictable. So the gap has two halves: the parser throws away information it could recover, and the calculation has no answer for an unknown source.

For the parser half, I want a real estimate rather than a guess. The file length in bits divided by the duration in seconds is the average overall bitrate. That includes audio and container overhead, so it runs a little above the video stream's own bitrate. As an input to a calculation that scales down and then clamps to a ceiling, that is the right direction to err in. I already have the duration, because the previous line reads METADATA_KEY_DURATION through ValueOf.toLong. I will keep that value in a local so it feeds both setDuration and the estimate.

Getting the length has to cover both kinds of source that the method already accepts. For a plain path, java.io.File's length is enough, but only if isFile() holds; otherwise I report 0. For a content:// URI there is no file to stat. I will open a read-only ParcelFileDescriptor through the app context's ContentResolver and use getStatSize. That is the same context the method already hands to setDataSource for such URIs. getStatSize returns -1 when the provider cannot tell, so the estimate treats any length of 0 or less as unknown. The descriptor is closed in a finally block, and failures print their stack trace and yield 0. This matches how the method already handles retriever errors.

Parsing the tag also changes shape. Rather than letting parseInt throw into the outer catch, I read the text first. If it is non-empty, I parse it trimmed in its own try. A NumberFormatException there just means "unknown". Any value of 0 or less then triggers the estimate. If the estimate also comes back as 0, because the duration is 0 or the length is unknown, the bitrate stays at 0, exactly as today. One small visible difference: a garbled bitrate tag no longer prints a stack trace, because that case is now expected and handled. Genuine retriever failures still go through the outer catch.

The arithmetic is done in long: length * 8 * 1000 / durationMs. A multi-gigabyte file times 8000 stays far inside the long range. The result is clamped to Integer.MAX_VALUE before the cast, since setBitrate takes an int. A duration of 0 or less returns 0 up front, so there is no division by zero.

Here is an example for the parser. Take a file of 30,000,000 bytes, 60,000 ms long, with no bitrate tag. Today it yields bitrate 0. With the new lines it yields 30,000,000 × 8 × 1000 / 60,000 = 4,000,000. Fed into computeTargetBitrate for a 1920x1080 source going to 1280x720, scale is 1.5 and percent is 1. The scaled value is 2,666,666 and the floor is 2,260,000. 4,000,000 is not below the floor, and 2,666,666 exceeds the 2,600,000 ceiling, so the result is 2,600,000. Today the same file would get 0.

For the calculation half, callers might build the numbers themselves, or the estimate might fail too. So computeTargetBitrate needs its own answer for originBitrate of 0 or less. The code already suggests it: the floor is the method's notion of the least acceptable bitrate for this target size, and the ceiling is the most it will allow. The natural value for an unknown source is the floor held under the ceiling, Math.min(metLimitBitrate, maxBitrateValue). I considered returning the ceiling outright. That would hand small low-quality sources the maximum for their tier. The floor already scales with target area, which makes it the more honest default.

That check has to sit right after metLimitBitrate is computed and before the existing originBitrate < metLimitBitrate test. Otherwise the early return of targetBitrate catches the unknown case first and hands back 0 again. The scaled targetBitrate is still computed above it, and that is harmless. For a 1280x720 target, an unknown source now gets min(2,260,000, 2,600,000) = 2,260,000 instead of 0. For a 1920x1080 target, the area ratio is 921600 / 2073600. The floor becomes about 5,085,000, which is under the 6,800,000 ceiling, so that is what comes back.

Positive bitrates are untouched. The new branch only fires for originBitrate of 0 or less, and everything after it is unchanged. The comment on the low-bitrate shortcut says that low-bitrate sources skip both limits. That is no longer true of a source with bitrate 0, so I will reword it to say positive low-bitrate sources. Its worked example of 1,500,000 giving 1,000,000 still holds. The parser's comment about parseInt leaving the bitrate at 0 becomes false and is replaced by one describing the fallback and its upward bias. The file header gains two sentences, and both Javadocs are extended. The header notes the estimate and the unknown-bitrate rule. The parser's @return notes the estimate. In computeTargetBitrate, @param originBitrate says 0 or less means unknown, and @return says what an unknown source gets.

Two new imports come with this: android.os.ParcelFileDescriptor alongside the other android imports, and java.io.File in its own group at the end. Nothing public is renamed. The two helpers are private statics, and computeBitrate keeps its signature. Callers of parseVideoInfo get the same object with the same fields. The only difference is that the bitrate is now non-zero more often.

A test should pin down several things. A tagged file keeps its tagged bitrate. An untagged file gets length × 8000 / durationMs. A zero duration or an unreadable length leaves the bitrate at 0. computeTargetBitrate with 0, and with a negative value, returns min(floor, ceiling) for a few target sizes across the tiers. A sample of positive inputs, including the 8,000,000 and 1,500,000 cases from the comments, returns exactly what it does today. On a device, a content URI whose provider reports an unknown stat size should give 0 rather than throw.

@@ -1,25 +1,31 @@
 /*
  * Reads a local video's size, rotation, duration and bitrate with MediaMetadataRetriever into a
- * VideoInfo2. It also picks an output bitrate for re-encoding at a target size. That bitrate is
+ * VideoInfo2. When the container reports no usable bitrate, it is estimated from the file length
+ * and duration. It also picks an output bitrate for re-encoding at a target size. That bitrate is
  * the source bitrate scaled by the size ratio, capped by a ceiling chosen from the target's
- * shorter side, and raised to a floor from computeBitrate scaled by target area.
+ * shorter side, and raised to a floor from computeBitrate scaled by target area. A source whose
+ * bitrate is still unknown gets the floor, held under the ceiling.
  */
 package com.valsafen.utils;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.utils.ValueOf;
 
 import com.valsafen.common.utils.AppInfo;
 
+import java.io.File;
+
 public abstract class VideoUtils {
     /**
      * retrieves video information from path
      *
      * @param videoPath path of video
-     * @return video info, or null for http and empty paths
+     * @return video info, or null for http and empty paths; a missing bitrate is estimated from
+     * the file length and duration, and stays 0 when that is not possible
      */
     public static VideoInfo2 parseVideoInfo(String videoPath) {
         // An empty path also returns null through isEmpty. Any path starting with http is rejected
@@ -50,10 +56,24 @@
             videoInfo.setWidth(width);
             videoInfo.setHeight(height);
             videoInfo.setRotation(rotation);
-            videoInfo.setDuration(ValueOf.toLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            // Integer.parseInt throws NumberFormatException on null or non-numeric text. Because
-            // this is the last step, that leaves bitrate at 0 with the other fields already set.
-            videoInfo.setBitrate(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            long duration = ValueOf.toLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            videoInfo.setDuration(duration);
+            // Some containers carry no bitrate tag, and the text may be non-numeric. Both count as
+            // unknown and are replaced by an estimate from the file length and duration. That
+            // estimate also counts audio and container overhead, so it runs slightly high.
+            int bitrate = 0;
+            String bitrateText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (!TextUtils.isEmpty(bitrateText)) {
+                try {
+                    bitrate = Integer.parseInt(bitrateText.trim());
+                } catch (NumberFormatException e) {
+                    bitrate = 0;
+                }
+            }
+            if (bitrate <= 0) {
+                bitrate = estimateBitrate(videoPath, duration);
+            }
+            videoInfo.setBitrate(bitrate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,14 +87,65 @@
     }
 
     /**
+     * Estimates the overall bit rate from the file length and the duration
+     *
+     * @param videoPath  path or content uri of video
+     * @param durationMs duration in milliseconds
+     * @return estimated bit rate in bits per second, or 0 when it cannot be worked out
+     */
+    private static int estimateBitrate(String videoPath, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long length = getFileLength(videoPath);
+        if (length <= 0) {
+            return 0;
+        }
+        // 30,000,000 bytes over 60,000 ms gives 4,000,000 bits per second.
+        long bitrate = length * 8L * 1000L / durationMs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the length of a video file or content uri in bytes
+     *
+     * @param videoPath path or content uri of video
+     * @return length in bytes, or 0 or less when it is unknown
+     */
+    private static long getFileLength(String videoPath) {
+        if (videoPath.startsWith("content://")) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = AppInfo.INSTANCE.getAppContext().getContentResolver().openFileDescriptor(Uri.parse(videoPath), "r");
+                // getStatSize returns -1 when the provider cannot tell.
+                return descriptor == null ? 0 : descriptor.getStatSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        File file = new File(videoPath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Get the target bit rate
      *
      * @param originWidth    original width
      * @param originHeight   original height
-     * @param originBitrate  original bit rate
+     * @param originBitrate  original bit rate, 0 or less when unknown
      * @param targetWidth    target width
      * @param targetHeight   target height
-     * @return target bit rate
+     * @return target bit rate; for an unknown original bit rate, the lower limit held under the
+     * ceiling for the target size
      */
     public static int computeTargetBitrate(int originWidth, int originHeight, int originBitrate, int targetWidth, int targetHeight) {
         float percent = 1F;
@@ -111,8 +182,13 @@
 
         // Lower limit, scaled by the target area relative to 1280x720
         int metLimitBitrate = (int) (computeBitrate(bitrateFactor) / (921600.0F / (targetWidth * targetHeight)));
-        // Low-bitrate sources skip both limits. 1,500,000 from 1920x1080 to 1280x720 gives
-        // 1,000,000 against a floor of 2,260,000, so 1,000,000 is returned.
+        // An unknown source bitrate would scale to 0 here, which no encoder accepts. The floor
+        // held under the ceiling is used instead: a 1280x720 target gets 2,260,000.
+        if (originBitrate <= 0) {
+            return Math.min(metLimitBitrate, maxBitrateValue);
+        }
+        // Positive low-bitrate sources skip both limits. 1,500,000 from 1920x1080 to 1280x720
+        // gives 1,000,000 against a floor of 2,260,000, so 1,000,000 is returned.
         if (originBitrate < metLimitBitrate) {
             return targetBitrate;
         }
